An image message view works out its thumbnail size and starts loading the picture once, inside its constructor, and there is no way to do either again. A message's aspect ratio, thumbnail id or scope can be filled in or change after the view exists, for example once an upload or download finishes. The only way to show the new state today is to build a new view. Callers need a public way to re-apply the size and reload the image on an existing view. A square or unknown ratio should then return to the layout's own size, not keep an earlier custom size.

Right now the constructor does three things in a row. It inflates the layout and finds the image view. It picks a width and height from the square dimension resource and the message's getAspectRatio(), and installs LinearLayout.LayoutParams unless the ratio is 0 or 1. Then it adds the root to contentLayout and calls either displayWithColor or displayFromPeer on avatarLoader, depending on scopeType. None of this can be repeated. thumbnailID and scopeType are read as plain fields and the ratio comes from a getter, so the message object can change after the view exists. The view would then keep showing the stale size and image.

What I want is a public refreshImage() that runs the sizing and the loading again from the message as it is now. The constructor keeps its signature and simply calls it after adding the root view. The factory call that builds the view from a TXMessageImage and a session compiles and behaves as before. I split the body into two private steps, applyThumbnailSize() and loadThumbnail(), so refreshImage() is just those two calls in the same order as the constructor used.

I considered a setter that takes a new TXMessageImage and rebinds the view to a different message. I prefer refreshing the same message. The base class is handed the message in super(...) and probably keeps its own reference for the sender and status parts of the bubble. Swapping only the image part would leave those parts showing another message. Refreshing the message the view was built for keeps every part of the view consistent.

Sizing once and sizing repeatedly differ in one way: the ratio 0 or 1 branch. In the constructor that branch never touches the layout params, so the image keeps whatever the layout file gave it. On a second pass it may follow an earlier pass that installed custom params. Leaving them alone would keep the old rectangle. So I capture the params the image view has right after inflation in a field, inflatedParams. The 0 or 1 branch puts them back whenever the view currently holds something else.

The check that the current params differ from the captured ones means the first call, from the constructor, does nothing extra. The params are still the inflated object there, so that branch only sets FIT_START, as today. The null check covers an image view that has no params after inflation. That happens if the image view is itself the layout root, since it is inflated with a null parent. In that case this branch also only changes the scale type, which again matches today.

Take a 200 px base. Suppose a message first has ratio 1.25 and later gets a corrected ratio of 0.8. At present the view stays at 200 by 160 for good. With refreshImage() the second pass gives 160 by 200 with CENTER_INSIDE. Now suppose the ratio is first 1.25 and later settles at 0 because the size is unknown. Today the 200 by 160 stays. After the change the inflated params return and the scale type becomes FIT_START, which is what a freshly built view would show. A ratio of 3.0 still clamps to 200 by 111 through maxRatio on every pass. A ratio below minRatio still scales the width by minRatio.

The sizing arithmetic, the clamping bounds and both loader calls keep their arguments. One reference has to change. displayFromPeer used the constructor parameter message.senderID, which is not in scope in a separate method. It now reads imageMessage.senderID. That is the same object with the same static type, because the constructor assigns the parameter to imageMessage, so the value passed does not change. I also switch the dimension lookup from the constructor's context parameter to this.context. The inflater already uses that field, and the parameter is out of scope outside the constructor. The code adds the root to contentLayout before the first sizing pass rather than after it. That is harmless, because the params go on the image view inside the root, not on the root itself. ViewGroup needs an import for the type of the new field.

I need to update the comment on the 0 or 1 branch, since it now also restores the inflated size. The class comment still holds: it says the view sizes the thumbnail and then loads it by scopeType, which is exactly what refreshImage() does. Calling refreshImage() starts a new load on the same ImageView. The loader probably handles a repeated request on one target by replacing the earlier one, but I still have to check that before callers rely on refreshing often.

A test should cover three things. A view built and never refreshed should end up with the same params and scale type as now, for ratios 0, 1, 1.25, 0.8 and 3.0. A view refreshed after the ratio changes from 1.25 to 0.8 should report 160 by 200 when the base is 200. A view refreshed after the ratio changes from 1.25 to 0 should hold its inflated params object again with FIT_START. The test should also check that a refresh after scopeType changes calls the matching loader method.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,11 @@
     private float maxRatio = 1.7888889f, minRatio = 0.5590062f;
     private TXMessageImage imageMessage;
     public ImageView imageView;
+    /**
+     * The layout params the image view was inflated with, put back when a refresh finds a ratio of
+     * 0 or 1 after an earlier pass installed a custom size.
+     */
+    private ViewGroup.LayoutParams inflatedParams;
 
     public MessageImageView(Context context, TXMessageImage message, TXSession session) {
         super(context, message, session);
@@ -37,13 +43,32 @@
 
         imageView = (ImageView) rootView
                 .findViewById(ResourceIds.message_content_image);
-        float width = context.getResources().getDimension(
+        inflatedParams = imageView.getLayoutParams();
+
+        contentLayout.addView(rootView);
+        refreshImage();
+    }
+
+    /**
+     * Sizes and loads the thumbnail again from the current state of the message. Call this when
+     * its aspect ratio, thumbnail id or scopeType changes after the view was built.
+     */
+    public void refreshImage() {
+        applyThumbnailSize();
+        loadThumbnail();
+    }
+
+    private void applyThumbnailSize() {
+        float width = this.context.getResources().getDimension(
                 DimenResources.message_photo_width_height);
         float height = width;
-        // A ratio of 0 or 1 keeps the inflated layout size and only changes the scale type.
-        if (this.imageMessage.getAspectRatio() == 0 || this.imageMessage.getAspectRatio() == 1)
+        // A ratio of 0 or 1 keeps the inflated layout size and only changes the scale type. The
+        // inflated params are put back in case an earlier refresh replaced them.
+        if (this.imageMessage.getAspectRatio() == 0 || this.imageMessage.getAspectRatio() == 1) {
+            if (inflatedParams != null && imageView.getLayoutParams() != inflatedParams)
+                imageView.setLayoutParams(inflatedParams);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        else {
+        } else {
             float scale = 1;
             // The ratio is read as width over height, since values above 1 shrink the height. With
             // a 200 px base, 1.25 gives 200 by 160, 0.8 gives 160 by 200, and 3.0 is clamped to
@@ -65,8 +90,9 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+    }
 
-        contentLayout.addView(rootView);
+    private void loadThumbnail() {
         int defRes = DrawableIds.default_image;
         // scopeType 1 loads by thumbnail id with a grey placeholder colour. Any other scope loads
         // from the sender's peer, passing the thumbnail size and the default image.
@@ -76,7 +102,7 @@
                                                                                            // image
         else
             avatarLoader.displayFromPeer(imageView,
-                    this.imageMessage.thumbnailID, this.imageMessage.getThumbnailImageSize(), defRes, 0, 0, message.senderID);// photo
+                    this.imageMessage.thumbnailID, this.imageMessage.getThumbnailImageSize(), defRes, 0, 0, this.imageMessage.senderID);// photo
                                                                                        // image
     }
 }
